Marking many neighbouring apps as ignored, or clearing them again, takes one tap per row, because each tap changes only a single package. On a phone with a long app list this is tedious. Let the user change one row and then long-press the icon or checkbox of another, so that every listed row between the two gets the mark of the first, in either direction. Only rows the current filter lists may change, and the store, checkboxes and title counts must agree afterwards. Where there is no such range, a long press should keep acting as a tap.

The only way a tap changes a mark today is through onCheckedChanged. It takes the package name from the button's tag, writes IgnoredAppsStore, adds the name to checkedPackages or removes it, and refreshes the title. The class comment says icon clicks toggle the same checkbox, so both ways of tapping a row end there, and each of them moves exactly one package. Nothing remembers which row was changed last, so there is nothing from which a run of rows could be derived.

The cost grows with the run. If the user wants to ignore thirty apps that sit next to each other, that is thirty taps, and undoing it is thirty more. The list already gives the apps an order, so "from here to there" is a natural thing to ask of it, and two gestures are enough to say it.

I consider a plain "mark everything listed" operation first. It would be simpler inside the adapter, but it needs a menu entry or button in the fragment before anyone can reach it, and it only helps when the filter happens to isolate precisely the wanted apps. A long press needs no new screen element, works on any run of rows, and can be wired completely where the rows are bound.

The adapter has to remember the last row the user changed. I keep the package name and not a position, because the name arrays are replaced when the list is loaded or filtered, and a stored position would then silently point at another app. A name either is still in the list or is not, and that can be checked at the moment of the press. The right place to record it is onCheckedChanged, after the store and the set are updated. Binding detaches the checkbox listener before it restores a recycled row's state, so scrolling cannot move the remembered row by accident.

I do not store the mark next to the name. The state to spread is whatever checkedPackages says about that package when the long press arrives. The fragment adds to that same set itself when it loads the list, so a separately kept boolean could go stale while the set stays the single source that binding also reads.

Take five listed packages a, b, c, d and e, none of them checked. The user taps b and then long-presses e. Under the present lines the long press has no listener of its own on the icon or the checkbox, so releasing it should simply count as a click, and the checked set ends as b and e. Under the new lines the range runs from b to e. The package b already carries the mark, so c, d and e are written, and the set ends as b, c, d and e with the title refreshed once.

The reverse direction matters just as much. Suppose all five are checked, the user unchecks d and long-presses a. Today that leaves b, c and e checked. With the range, the loop runs from the smaller index to the larger one, d is found unchecked, and a, b and c are cleared, which leaves only e. The same code covers marking and clearing because it copies the state of the last changed row and never assumes that state is "ignored".

The range must respect the filter. The collecting method reads filteredNames and falls back to allNames when it is null, which is the rule that decides what the list contains. If a filter lists only a, c and e, a range from a to e touches those three, and b and d stay as they are. Changing apps the user cannot see would be the worst outcome of this gesture, so I want that pinned by a test.

Several cases give no range: nothing has been changed yet, the pressed row is itself the last changed one, or the last changed package is filtered out or gone after a reload. In each of them the method returns false. Android treats an unconsumed long press as an ordinary press, so the click still arrives on release and the row toggles as it does now. A press that does find a range returns true, which keeps that click from also firing and flipping the end row back. It returns true even if every row already carries the mark, because toggling the end row there would be a surprise.

The names and the app database are read together inside the existing lock, and the result is a plain list of package names. The writes then happen after the lock is released, so no store access runs while it is held. A name the database has no entry for is skipped: I take the package name from AppInfo, as binding does, so the gesture never marks an app for which there is no usable entry. It does rely on the listed names being the package names themselves, which is probably safe, since the fragment treats the entries of allNames as package names when it fills checkedPackages.

For the writes I stay with IgnoredAppsStore.setIgnored, one call per package whose state really differs. The fragment also hands checkedPackages to a replaceAll on the store, and a single call looks attractive for a long run. But going by its name it replaces the whole stored set, and I would have to check that this adapter always holds every ignored package before using it here. Per-package writes cannot drop an entry the adapter does not know about. If a very long range proves slow, that is probably the place to look.

The pair of store write and set update now has two callers, so it moves into one small method that both the single change and the range use. I do not drive the range through the checkboxes themselves, although that would reuse onCheckedChanged as it stands. Only rows currently bound have a checkbox, so the rows scrolled off in the middle of a range would be missed, and each step would refresh the title and move the remembered row.

After a range the rows on screen have to be redrawn. I call notifyDataSetChanged once, only if something changed, and let binding read the new state from checkedPackages. A ranged notification would be narrower, but it needs adapter positions, and the base class may place other items around the content rows, so an index into the name array is not certain to be one. I also skip notifyDataChanged, because its refresh() rereads counts, and the number of rows does not change here. The remembered row stays where it is after a range, so a second long press further down simply extends the run from the same start.

A test should bind an adapter over a fixed name array and check the two examples above in both directions, comparing the store with checkedPackages afterwards. It should also cover a filtered list, a last changed package that the filter hides, and a first long press with no earlier change, the last two expecting an ordinary toggle. One more check is worth having: binding and rebinding rows between the tap and the long press must not alter where the range starts. The class comment claims that every change goes through onCheckedChanged, which stops being true, so I reword it to cover both paths.

@@ -3,8 +3,10 @@
  * ignored. Rows come from a name array (filteredNames when a filter is set, else allNames), which
  * are looked up in the app database under lock. Each checkbox change writes IgnoredAppsStore,
  * updates the in-memory checked set, and refreshes the window title counts. Icon clicks toggle the
- * same checkbox, so every change goes through onCheckedChanged. The adapter doubles as the
- * Filterable source through NameFilter.
+ * same checkbox, so every single change goes through onCheckedChanged. A long press on an icon or
+ * checkbox gives all listed rows between the last changed one and the pressed one the same mark;
+ * it writes the store and the set directly, since most of those rows may have no bound checkbox.
+ * The adapter doubles as the Filterable source through NameFilter.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 import com.lorsaza.gphone.acc.main.CoreApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,6 +41,12 @@
      * title count.
      */
     public final Set<String> checkedPackages;
+    /**
+     * Package whose checkbox the user changed last, or null before the first change. A long press
+     * marks the rows from here on. It is a name and not a position, since a filter or a reload
+     * moves the rows.
+     */
+    private String anchorPackage;
     public final IgnoredAppsFragment fragment;
     /**
      * Null means no filter is active, and readers then fall back to allNames. It is read under
@@ -79,17 +90,10 @@
         // The tag is the package name set during binding. A button without a tag is ignored.
         String packageName = (String) compoundButton.getTag();
         if (packageName != null) {
-            Set<String> keySet = this.checkedPackages;
             this.fragment.getClass();
-            // The persistent store and the in-memory set are changed together, so a rebound row
-            // shows the stored state.
-            if (isChecked) {
-                IgnoredAppsStore.setIgnored(packageName, true);
-                keySet.add(packageName);
-            } else {
-                IgnoredAppsStore.setIgnored(packageName, false);
-                keySet.remove(packageName);
-            }
+            setPackageIgnored(packageName, isChecked);
+            // A later long press starts its range at this row.
+            this.anchorPackage = packageName;
             updateSubtitle();
         }
     }
@@ -147,6 +151,10 @@
                 this.iconLoader.loadIcon(packageName, appItemViewHolder.iconView, this.packageManager);
                 appItemViewHolder.titleView.setText(appInfo.displayName);
                 appItemViewHolder.summaryView.setText(appInfo.packageName);
+                // A long press that finds no range is not consumed and ends as a normal click.
+                View.OnLongClickListener rangeListener = view -> markRangeTo(packageName);
+                appItemViewHolder.iconView.setOnLongClickListener(rangeListener);
+                appItemViewHolder.checkBox.setOnLongClickListener(rangeListener);
                 // The listener is detached before setChecked, so restoring a recycled row's state
                 // does not write to the store. It is reattached after the tag is updated.
                 appItemViewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -183,6 +191,77 @@
         }
     }
 
+    /**
+     * The persistent store and the in-memory set are changed together, so a rebound row shows the
+     * stored state.
+     */
+    private void setPackageIgnored(String packageName, boolean ignored) {
+        IgnoredAppsStore.setIgnored(packageName, ignored);
+        if (ignored) {
+            this.checkedPackages.add(packageName);
+        } else {
+            this.checkedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Gives every listed row between the last changed one and the given one the mark of the last
+     * changed one. Returns false when there is no such range.
+     */
+    private boolean markRangeTo(String packageName) {
+        String anchor = this.anchorPackage;
+        if (anchor == null || anchor.equals(packageName)) {
+            return false;
+        }
+        List<String> range = listedPackagesBetween(anchor, packageName);
+        if (range.isEmpty()) {
+            return false;
+        }
+        boolean ignored = this.checkedPackages.contains(anchor);
+        boolean changed = false;
+        for (String rangePackage : range) {
+            // Rows that already carry the mark need no write to the store.
+            if (this.checkedPackages.contains(rangePackage) != ignored) {
+                setPackageIgnored(rangePackage, ignored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // One title update and one rebind serve the whole range.
+            updateSubtitle();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The packages listed from one row to the other, both included, in list order. Empty when
+     * either of them is not listed, for example because the filter hides it.
+     */
+    private List<String> listedPackagesBetween(String from, String to) {
+        List<String> packages = new ArrayList<>();
+        synchronized (this.lock) {
+            String[] names = this.filteredNames;
+            if (names == null) {
+                names = this.allNames;
+            }
+            int fromIndex = Arrays.asList(names).indexOf(from);
+            int toIndex = Arrays.asList(names).indexOf(to);
+            if (fromIndex < 0 || toIndex < 0) {
+                return packages;
+            }
+            int last = Math.max(fromIndex, toIndex);
+            for (int i = Math.min(fromIndex, toIndex); i <= last; i++) {
+                // A name without a database entry has no bound row, so it is left alone.
+                AppInfo appInfo = this.appDatabase.get(names[i]);
+                if (appInfo != null && appInfo.packageName != null) {
+                    packages.add(appInfo.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
     /** The list's rows changed: the counts are read again and every row is bound again. */
     public final void notifyDataChanged() {
         refresh();
